Song search fires a request for every character typed, and paging can mix keywords. If the end of the old list is reached while a new keyword's first page is still loading, that first page is discarded and the new keyword's second page is added under the old songs. A search without matches just leaves a blank screen.

Search should wait for a short pause in typing, or start at once from a search key on the keyboard, which also closes the keyboard. Listed songs must never mix two keywords, later pages must follow in order, and an empty result should say so.

Today the text watcher treats each edit as a finished query. With text in the box, afterTextChanged sets mCurrentPage to 1, stores the text in searchKeyword and calls loadSongs immediately. Typing "love" therefore sends four requests, for "l", "lo", "lov" and "love", and three of those answers are normally thrown away. The guard in onSuccess keeps most of the stale ones out of the list, but nothing keeps them from being sent.

The second problem is more serious, because it puts wrong content on screen. loadNextPage increments mCurrentPage before it asks for anything, and the guard compares requestPage with that same counter. So the counter means two things at once: the page being requested and the page the list has reached. Those differ while any page is loading, a new keyword's first page included.

Take a list showing songs for "a", with the user typing a "b". mCurrentPage goes back to 1 and page 1 of "ab" is requested, but the old songs stay on screen until the answer comes. If the end of that old list is reached now, loadNextPage moves the counter to 2 and requests page 2 of "ab". When page 1 arrives, requestPage is 1 and mCurrentPage is 2, so it is dropped. Page 2 then passes the guard, goes to the addData branch, and lands beneath the songs for "a".

The root cause is that the code has no notion of whether the visible list belongs to the current keyword. Comparing keyword and page is an approximation of that, and it also accepts two answers to identical requests: edit "a" to "ab" and back to "a", and a late answer for the first "a" looks as good as one for the second. I want one explicit owner for this state, so I am giving the search a small inner class, SongSearch, that holds the keyword, the typing timer, the number of the latest request and a flag saying the list matches the box.

Each request takes a ticket from openRequest, and accept lets only the newest ticket through. Any edit calls cancel, which stops the timer, advances the number and clears the flag. An answer to an earlier text is thus stale from the moment the text changes, even though the next request has not gone out yet. That matters once there is a delay: comparing tickets only against later requests would let an old answer in during the pause.

For the delay I pick 400 ms on a main-looper Handler. It is short enough to feel like searching while typing and long enough to swallow ordinary key gaps. Typing "love" with gaps shorter than that now posts and removes the task three times and sends a single request, for "love" page 1. I considered a separate search button with no automatic search at all, but that would take away results that appear while typing, which the screen offers today.

Some users do not want to wait, so the keyboard gets a search action. The box is made single-line for this, since a multi-line field would normally show an Enter key instead. I configure it before the text watcher is registered, because changing that mode can set the text again and should not look like an edit. submitSearch starts the search and hides the keyboard so the results have the whole screen.

searchNow does nothing when the box is empty or the list already matches it. If a request is still on its way, pressing the key sends another one and the first becomes stale. I accept that duplicate deliberately: this code handles only onSuccess, so a failed search cannot be told apart from a slow one here, and the key gives the user a way to ask again without altering the text.

Paging becomes simpler once the flag exists. loadSongs takes the page as an argument, and mCurrentPage is written only when an answer is accepted, so it always names the last page that arrived. loadNextPage asks for mCurrentPage + 1, and returns early while the list still belongs to an older text. In the "a" to "ab" example, reaching the end of the old list now sends nothing, page 1 of "ab" is accepted and replaces the list, and the next scroll asks for page 2.

Ignoring the end-of-list callback leaves the adapter's load-more row in its loading state. That is right for the moment, because new songs are indeed coming, and every accepted answer calls loadMoreComplete, which releases it. Calling loadMoreComplete from the early return instead would redraw the row and could fire the callback again straight away, so I leave it alone.

The blank screen needs a hint. The adapter library already supports a view for an empty list, so I give it a centred TextView, which avoids touching the layout. Its text stays empty while a search is waiting or loading and becomes "没有找到相关歌曲" only when page 1 is accepted with nothing in it. I do not show a "searching" text, since after a failure it would stay there and claim progress that is not happening. Whether the adapter class installs an empty view of its own still has to be checked; this one would take its place.

An empty page after the first keeps its meaning: it ends loading and leaves the songs in place. A null page is treated the same way and is no longer handed to addData, which probably does not accept null. Clearing the box still empties the adapter at once and brings the tabs back, and it now also stops a waiting search. onDestroy does the same, so no request starts and no answer touches the list after the screen is gone.

The download callbacks keep this activity and a tapped position, then redraw that row through getSongAdapter. The search keeps filling the same adapter instance, so that route works as before. A position remembered from an earlier keyword can still point at a different song after a new search, but it only causes a redraw.

Tests should drive the box with a controllable main looper and a fake song service. They should pin down one request for a quick burst of typing, an immediate request from the search key, and none after clearing or destroying. The important one holds back page 1 of "ab", triggers the load-more callback on the old list, and checks that no page 2 goes out and that the list ends up holding only "ab" songs. Another should return an empty page 1 and expect the hint, then type again and expect it to go blank.

@@ -1,20 +1,29 @@
 /*
  * Shows a song picker in two modes: a tabbed pager of category lists fetched from the server, and
- * a paged search list that replaces the pager whenever the search box has text. Every edit resets
- * paging to page 1 and reloads; reaching the list end advances mCurrentPage and appends the next
- * 20 results. Tapping a song's button fetches its details, then hands off to SongDetailsCallback
+ * a paged search list that replaces the pager whenever the search box has text. A new search
+ * starts from page 1 once typing pauses, or at once from the keyboard's search key; reaching the
+ * list end appends the next 20 results, and mCurrentPage is the last page that arrived. SongSearch
+ * decides when to ask and which answers still count.
+ * Tapping a song's button fetches its details, then hands off to SongDetailsCallback
  * (choose for the KTV room) or LibrarySongDetailsCallback (add to the music library) according to
  * isKtvChooseASong. Those callbacks keep this activity and the tapped position, and later reach
  * back through the static accessors to redraw that row.
  */
 package com.eltalin.room.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +66,17 @@
 
     private SongTabPagerAdapter pagerAdapter;
 
-    private String searchKeyword;
+    /**
+     * How long typing must pause before the text in the search box is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final SongSearch songSearch = new SongSearch();
+
+    /**
+     * Shown by the search adapter while its list is empty; blank unless a search found nothing.
+     */
+    private TextView searchHint;
 
     private SlidingTabLayout tabLayout;
 
@@ -120,11 +139,19 @@
         songAdapter = new KtvSongAdapter(isKtvChooseASong);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(songAdapter);
+        searchHint = new TextView(mActivity);
+        searchHint.setGravity(Gravity.CENTER);
+        songAdapter.setEmptyView(searchHint);
         clearBtn.setOnClickListener(v -> clearText(searchEt, v));
         songAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         songAdapter.addChildClickViewIds(R.id.btn_song);
         songAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 onSongChildClick(adapter, view, position);});
+        // Set up before the watcher is added, because changing the line mode may set the text
+        // again. Only a single-line box gets a search key instead of Enter.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> submitSearch(v, actionId));
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,25 +165,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit restarts paging, so the next loadSongs replaces the list instead of
-                // appending to results for an older keyword.
-                mCurrentPage = 1;
+                // Either branch makes songSearch drop whatever the earlier text had asked for.
                 if (!TextUtils.isEmpty(s)){
                     clearBtn.setVisibility(View.VISIBLE);
                     tabLayout.setVisibility(View.GONE);
                     viewPager.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    searchKeyword = s.toString();
-                    loadSongs();
+                    songSearch.schedule(s.toString());
                 } else {
                     clearBtn.setVisibility(View.GONE);
                     tabLayout.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                    // An empty box empties the keyword and the adapter, so old results are not
-                    // shown when a new search opens the list again.
-                    searchKeyword = "";
-                    songAdapter.setList(null);
+                    songSearch.clear();
                 }
             }
         });
@@ -166,6 +187,27 @@
         // Tabs are requested only after the pager and tab layout are linked, so the notifies in
         // the callback refresh both.
         loadSongTabs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not start once the screen is gone.
+        songSearch.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the keyboard's search key: searches without waiting for the typing pause and hides
+     * the keyboard to make room for the results.
+     */
+    private boolean submitSearch(TextView tv, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        songSearch.searchNow();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+        return true;
     }
 
     private void loadSongTabs() {
@@ -228,30 +270,32 @@
         }
     }
 
-    private void loadSongs() {
+    private void loadSongs(int page) {
         // Type 2 is sent for VIP users and 1 for others; the page size is always 20.
         int type = VipChecker.isVip() ? 2 : 1;
-        final String requestKeyword = searchKeyword;
-        final int requestPage = mCurrentPage;
-
-        BizLayer.getInstance().getChatRoomModule().getAllSongsList(searchKeyword, type, mCurrentPage, 20, new AresSubscriber<List<SongInfo>>() {
+        final int ticket = songSearch.openRequest();
+
+        BizLayer.getInstance().getChatRoomModule().getAllSongsList(songSearch.getKeyword(), type, page, 20, new AresSubscriber<List<SongInfo>>() {
             @Override
             protected void onSuccess(List<SongInfo> songList) {
-                // A response for a keyword or page that is no longer current is ignored.
-                if (!TextUtils.equals(requestKeyword, searchKeyword) || requestPage != mCurrentPage) {
+                // A response is ignored if anything was typed or requested after its request.
+                if (!songSearch.accept(ticket)) {
                     return;
                 }
+                mCurrentPage = page;
+                boolean isEmptyPage = songList == null || songList.size() == 0;
                 // Page 1 replaces the list and later pages append: typing a keyword loads page 1,
                 // scrolling to the end loads page 2 after it.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
+                    searchHint.setText(isEmptyPage ? "没有找到相关歌曲" : "");
                     songAdapter.setList(songList);
-                } else {
+                } else if (!isEmptyPage) {
                     songAdapter.addData(songList);
                 }
                 songAdapter.getLoadMoreModule().loadMoreComplete();
                 // Only a null or empty page ends loading; a page with fewer than 20 items still
                 // allows another request.
-                if (songList == null || songList.size() == 0) {// 判断是否还有更多数据
+                if (isEmptyPage) {// 判断是否还有更多数据
                     songAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -259,9 +303,86 @@
     }
 
     private void loadNextPage() {
-        // The counter moves first because loadSongs reads mCurrentPage to choose the page.
-        mCurrentPage++;
-        loadSongs();
+        // The end of an older keyword's list says nothing about the new search. Its first page
+        // will replace the list and complete the load-more row.
+        if (!songSearch.isListCurrent()) {
+            return;
+        }
+        loadSongs(mCurrentPage + 1);
+    }
+
+    /**
+     * Turns the text of the search box into requests and tells which answers may still fill the
+     * list. Every edit and every request makes all earlier requests stale.
+     */
+    private class SongSearch {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable startTask = () -> loadSongs(1);
+
+        private String keyword = "";
+
+        private int latestTicket;
+
+        /**
+         * True only while the songs in the adapter are results for the present keyword.
+         */
+        private boolean listCurrent;
+
+        void schedule(String newKeyword) {
+            cancel();
+            keyword = newKeyword;
+            searchHint.setText("");
+            handler.postDelayed(startTask, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Also repeats a request that has not been answered, so the search key can retry.
+         */
+        void searchNow() {
+            if (listCurrent || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            handler.removeCallbacks(startTask);
+            loadSongs(1);
+        }
+
+        /**
+         * Empties the list too, so old results are not shown when a new search opens it again.
+         */
+        void clear() {
+            cancel();
+            keyword = "";
+            searchHint.setText("");
+            songAdapter.setList(null);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(startTask);
+            latestTicket++;
+            listCurrent = false;
+        }
+
+        int openRequest() {
+            return ++latestTicket;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            listCurrent = true;
+            return true;
+        }
+
+        boolean isListCurrent() {
+            return listCurrent;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
     }
 
     /**
